The disk check reads the sar Average: rows by fixed positions, assuming the older sysstat column layout (avgqu-sz, await, svctm, %util at the end). Newer sysstat releases print a different set of columns and no svctm. On those hosts the queue, wait and service-time values saved to db_support.pi05 come from the wrong columns without any error. A row with fewer fields than expected aborts the rest of the run. The check should find each value by its column name in sar's own Average: header. It should keep working on older layouts. A metric that sar no longer reports should be saved as empty (NULL) instead of a wrong number.

Today the check runs "sar -pd 1 5" and walks the output. On every Average: line past the third line that does not contain DEV, it splits on whitespace and takes index 1 as the device and indexes 6, 7, 8 and 9 as queue size, wait, service time and %util. The Average: header row is recognised only so that it can be skipped. The positions themselves are hard-coded, and the comment above the split says so.

Those positions match the older sysstat layout. There the header splits into Average:, DEV, tps, rd_sec/s, wr_sec/s, avgrq-sz, avgqu-sz, await, svctm, %util. That puts avgqu-sz at 6, await at 7, svctm at 8 and %util at 9. Newer sysstat releases changed the sar -d columns to Average:, DEV, tps, rkB/s, wkB/s, dkB/s, areq-sz, aqu-sz, await, %util, and svctm is gone. With the same indexes, a row such as "Average: sda 2.00 0.00 16.00 0.00 8.00 0.01 0.50 0.10" is stored as queue 8.00 (really areq-sz), wait 0.01 (really aqu-sz), service time 0.50 (really await) and utilization 0.10. Only the last value is right. Nothing fails, so the bad numbers go into db_support.pi05 unnoticed.

The cause is that the code ignores the one piece of output that says what the columns are. The Average: header row comes right before the device rows. It names every column, and it sits in the same output the code already reads. So I want to turn the header from something skipped into something parsed. When a line past the third contains both Average: and DEV, I split it the same way and record the index of DEV, of avgqu-sz or aqu-sz (the old and new names for the queue size), of await, of svctm and of %util. The device rows that follow take their values from those recorded positions.

One alternative is to detect the sysstat version and switch between two fixed index tables. That still guesses, and it breaks again on the next column change. Another is to count fields and infer the layout from that. Both layouts have ten fields, so that cannot tell them apart. Matching column names is the only approach that reads what sar actually says. It needs nothing beyond String.split and equals, which the file already uses.

The position variables start at 1, 6, 7, 8 and 9, today's values. If for some reason no header is seen before the device rows, the positions used are exactly what they are now. When the header is seen, all five positions are first reset to -1 and then filled from the names found. A column the header does not contain therefore stays at -1 and is not left at an old guess. On a newer sysstat that means svctm is -1.

To read a value I add a small private static helper, ColumnValue. It returns the field at a position, or null when the position is negative or past the end of the split row. That covers two cases with one rule. The first is a metric missing from the header, such as svctm on newer releases. The second is a short row. Today a short row throws ArrayIndexOutOfBoundsException. The catch block prints its message and the loop stops, so every device after that row is lost for the run. With the helper, the short row yields nulls for its missing fields and the remaining devices are still read and saved.

The null service time then reaches the insert through setString(5, AvgSrvcTime). JDBC treats a null string there as SQL NULL, so the statement itself stays valid. Whether the service_time column in db_support.pi05 accepts NULL still has to be checked against the table definition. I expect it probably does, since all the values are stored as text anyway. I put a short comment at that setString call so the next reader knows why the value can be null. The SQL text, the column list and the use of NOW() stay as they are. Nothing about the stored format changes for hosts on the older layout.

For the two examples: on an older host the header gives DEV 1, avgqu-sz 6, await 7, svctm 8, %util 9. A row is stored exactly as before. On a newer host the header gives DEV 1, aqu-sz 7, await 8, svctm -1, %util 9. The sample row above is stored as disk sda, queue 0.01, wait 0.50, service time NULL and utilization 0.10. Each of these matches the column sar labelled.

Some edge cases. The header test relies on the literal "DEV", as the existing skip condition already does. Device names printed with -p are lower case (sda, dm-0, or dev8-0 when no name is known), so a data row is not mistaken for the header. The header match is on whole split tokens, so "await" does not accidentally match something like "r_await" if such a column ever appears. The LineNo > 3 guard and the per-line increment stay unchanged. The header test and the data test are now two separate ifs with opposite DEV conditions, so a line goes through at most one of them.

With debug on, I also print the resolved positions when the header is parsed. That makes a layout surprise visible without touching the database. The existing per-device debug line keeps its labels, so its text is unchanged. On newer hosts it simply shows "null" after svctm.

The file's opening comment describes what the check stores, so I extend it to say that columns are found from the Average: header and that a column sar does not report is stored as NULL. The comment above the split is replaced, because it described the fixed indexes that no longer exist. The caller in RunAgent passes the same eight arguments and gets the same void method, so nothing outside this file changes.

A test should feed both header variants, followed by one device row each, through the parsing. It should assert the five values per layout: the old layout unchanged, and the new layout with the queue from aqu-sz, the wait from await and a null service time. It should also cover a truncated device row, checking that it gives nulls and does not stop processing of the rows after it. Finally, a row with no header before it should still use the 1, 6, 7, 8, 9 positions.

@@ -3,6 +3,9 @@
  * from the Average: summary lines. The values are stored as the text sar printed, and nothing is
  * compared with a threshold. Saving happens only when the database is not read-only and saving is
  * on. Any exception during the run is caught and its message printed.
+ * Columns are located by their names in the Average: header row, so both the older sysstat layout
+ * (avgqu-sz, await, svctm, %util) and the newer one (aqu-sz, await, %util, no svctm) are read
+ * correctly; a column the header does not name, or a field missing from a short row, is stored as NULL.
  */
 package BridaTro.MySQL.check;
 
@@ -34,6 +37,13 @@
 		String AvgWaitTime = null;
 		String AvgSrvcTime = null;
 		String AvgIOperc = null;
+		// Column positions in the split Average: rows. They start at the layout of older sysstat
+		// releases and are replaced by the positions named in the Average: header row once it is read.
+		Integer DevCol = 1;
+		Integer QueueCol = 6;
+		Integer WaitCol = 7;
+		Integer SrvcCol = 8;
+		Integer UtilCol = 9;
 
 		try {
 
@@ -49,17 +59,46 @@
 
 			while ((line = input.readLine()) != null) {
 
-				// Takes the Average: rows after the first three lines and skips the Average:
-				// header row, which contains DEV.
+				// The Average: header row, which contains DEV, names the columns of the rows
+				// that follow it; their positions are taken from it instead of being assumed.
+				if ((LineNo > 3) && line.contains("Average:") && line.contains("DEV")) {
+				       Lineparts = line.split("\\s+");
+				       DevCol = -1;
+				       QueueCol = -1;
+				       WaitCol = -1;
+				       SrvcCol = -1;
+				       UtilCol = -1;
+				       for (int i = 0; i < Lineparts.length; i++) {
+				         String ColName = Lineparts[i];
+				         if (ColName.equals("DEV")) {
+				           DevCol = i;
+				         } else if (ColName.equals("avgqu-sz") || ColName.equals("aqu-sz")) {
+				           QueueCol = i;
+				         } else if (ColName.equals("await")) {
+				           WaitCol = i;
+				         } else if (ColName.equals("svctm")) {
+				           SrvcCol = i;
+				         } else if (ColName.equals("%util")) {
+				           UtilCol = i;
+				         }
+				       }
+
+				       if (DeBug.equals("y")) {
+				         System.out.println("Column positions - DEV: " + DevCol + " queue: " + QueueCol + " await: " + WaitCol
+				                            + " svctm: " + SrvcCol + " %util: " + UtilCol);
+				       }
+				}
+
+				// Takes the other Average: rows after the first three lines, one per device.
 				if ((LineNo > 3) && line.contains("Average:") && !line.contains("DEV")) {
-				       // After the split, index 1 is the device and indexes 6 to 9 are queue size,
-				       // wait, service time and %util, following the debug labels below.
+				       // Each value is read from the position found for its column; a column the
+				       // header does not have, or a field missing from a short row, gives null.
 				       Lineparts = line.split("\\s+");
-				       Disk = Lineparts[1];
-				       AvgIOq = Lineparts[6];
-				       AvgWaitTime = Lineparts[7];
-				       AvgSrvcTime = Lineparts[8];
-				       AvgIOperc = Lineparts[9];
+				       Disk = ColumnValue(Lineparts, DevCol);
+				       AvgIOq = ColumnValue(Lineparts, QueueCol);
+				       AvgWaitTime = ColumnValue(Lineparts, WaitCol);
+				       AvgSrvcTime = ColumnValue(Lineparts, SrvcCol);
+				       AvgIOperc = ColumnValue(Lineparts, UtilCol);
 
 				       if (DeBug.equals("y")) {
 				         System.out.println("Dev: " + Disk + "  avgqu-sz: " + AvgIOq + " await: " + AvgWaitTime + " svctm: "
@@ -84,6 +123,7 @@
 				preparedDMLStmt.setString(2, Disk);
 				preparedDMLStmt.setString(3, AvgIOq);
 				preparedDMLStmt.setString(4, AvgWaitTime);
+				// AvgSrvcTime is null, and stored as NULL, when the installed sar no longer reports svctm.
 				preparedDMLStmt.setString(5, AvgSrvcTime);
 				preparedDMLStmt.setString(6, AvgIOperc);
 				preparedDMLStmt.execute();
@@ -104,4 +144,12 @@
 		}
 	}
 
+	// Returns the field at Col, or null when the column was not found or the row is too short.
+	private static String ColumnValue(String[] Parts, Integer Col) {
+		if (Col < 0 || Col >= Parts.length) {
+			return null;
+		}
+		return Parts[Col];
+	}
+
 }
